When a kind 0 cleanup closes the controller's task queue, one failing close stops everything. The exception propagates at once, so later closeables stay open, the closeables list is not cleared, and none of the tracked items are released. Some callers would rather have the whole teardown run to the end and still learn what went wrong. They need an opt-in way to get that. Every closeable is attempted and every tracked item released. The first failure is thrown afterwards, with any later failures attached to it. The current default behaviour must stay exactly as it is.

Today kind 0 has two paths. If the handle holds a job, it tells the controller's listener. Otherwise, when `extra` is set, it walks the `closeables` list of the controller's `TaskQueue`, then releases every `CompoundOwner` in `items` and empties both lists. Inside the loop, each close runs in a try block whose catch does `throw sneakyThrow(e)`. The existing comment after the loop says so plainly: that point is reached only if every close succeeded. If one close throws, the loop exits and the closeables list is not cleared.

That is a reasonable default, but it is the only option. A single misbehaving resource early in the list leaves every later resource open. It also leaves every tracked owner unreleased, because the release loop sits after the close loop and never runs. Since the lists are not cleared either, a retry would close the already closed entries a second time. For a teardown step, "finish what you can, then report" is often the more useful contract. Nothing in the class offers it.

I want this as an opt-in flag on the task, not a new kind. The kind byte picks the target and argument types, and kind 0 keeps the same types in both modes. A separate kind would copy the whole kind 0 body. The task already exposes its configuration through public fields, `target` and `argument`, set after construction. A third public boolean, `continueAfterFailure`, fits that style. It defaults to false, which keeps the current behaviour for everyone who does not set it. I considered a constructor parameter, but callers already configure the task field by field, and an extra constructor would only duplicate that.

In the close loop, the catch changes from always rethrowing to rethrowing only when the flag is off. When it is on, the exception goes into a local `failure`, declared just before the loop, and the loop moves on to the next closeable. The ExecutorService branch has no exception path of its own, since it only waits and restores the interrupt flag, so it needs no change.

Collecting failures goes through a small private static helper, `recordFailure(first, next)`. It returns `next` when nothing has been recorded yet. Otherwise it attaches `next` to the first failure with `addSuppressed` and returns the first. It also skips attaching when `next` is the very same instance as `first`, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could happen if a resource rethrows a cached exception. Keeping the first failure as the primary one matches what a caller sees today, where the first failing close is the exception that surfaces.

After the loop, `requests.clear()` stays where it is. In the default mode it is still reached only when every close succeeded. In the new mode it is reached even when some closes failed, which is the point of the option: those resources have already been attempted once, and keeping them would invite a second close. The comment above it has to change, because "reached only after every close succeeded" becomes true only without the flag.

The tracked-owner loop needs the same treatment, or the option would be half done. A release that throws would skip the remaining owners and the `trackers2.clear()` after them. Without the flag, each owner is released directly, exactly as now. With the flag, the release is wrapped in a try that catches RuntimeException and records it with the same helper. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates at once; that is not a per-resource failure. After `trackers2.clear()`, if anything was recorded, it is rethrown with `sneakyThrow`. Checked exceptions from `close()` therefore come out unwrapped, as they do today.

Here is an example. The closeables list is [A, B], where A's close throws an IOException and B closes cleanly, and items holds one owner T1. With the flag off, the IOException leaves dispose straight from the catch. B is never closed, the list still holds A and B, and T1 is never released. That is the current behaviour and it stays. With the flag on, the IOException is recorded, B is closed, the list is cleared, T1 is released, items is cleared, and then the same IOException is thrown from dispose.

A second example covers multiple failures. A's close throws IOException X, B's close throws IllegalStateException Y, and T1's release throws IllegalStateException Z. With the flag on, dispose throws X, and `X.getSuppressed()` holds Y then Z, in the order they happened. With the flag off, only X surfaces, from the first close, as before.

One edge case I am deliberately leaving alone is the cast at the top of the loop body. The element is cast to AutoCloseable before any instanceof test. An element that is not AutoCloseable fails at that cast with a ClassCastException, outside the try, and this happens in both modes. It signals that something other than a resource was put into the list, a programming error rather than a resource failing to close. So the new mode does not swallow it. The `IllegalArgumentException` in the else branch behaves the same way. Folding those into the collected failures would blur the line between a broken resource and a broken registration.

The early return after the trackers are cleared stays. The "Unreachable" state error for a handle with neither job nor extra is untouched, as is the listener path when a job is present. None of the other kinds read the new field. The kind 9 release of a media player and its surface texture keeps doing what it does, so the video screen's use of a kind 9 task is unaffected. The field's javadoc says it is read only by kind 0, so nobody expects it to change the receiver, sensor or view teardowns.

The file header summarises each kind's behaviour, so it gets a sentence saying that kind 0 stops at the first failed close by default and can instead be told to finish and rethrow afterwards. The field javadoc spells out both modes, including that failures after the first are attached as suppressed exceptions. The comments above the clear and the release loop are rewritten so each mode's path through them is accurate.

A test should pin down five things. With the flag off, a failing first close propagates that exact exception, leaves later closeables unclosed, leaves the closeables list intact, and never calls release on the owners. With the flag on and the same setup, every closeable gets its close call, both lists end up empty, every owner is released, and the thrown exception is the first one, with later ones in suppressed order. With the flag on and nothing failing, dispose returns normally and behaves as it does today. The same exception instance thrown twice must not trip self-suppression. A non-AutoCloseable element must still fail at the cast in the new mode.

@@ -3,7 +3,9 @@
  * construction, decides how target and argument are cast, so both fields must be set to the
  * matching types before dispose is called. Kind 0 either tells a controller's listener, when the
  * handle holds a job, or closes every closeable in the controller's task queue and releases its
- * tracked items. The other kinds unregister a receiver, a sensor listener or a bus subscription,
+ * tracked items. By default the first failed close stops that teardown; an opt-in flag lets it
+ * finish closing and releasing everything and rethrow the first failure afterwards, with later
+ * failures attached as suppressed. The other kinds unregister a receiver, a sensor listener or a bus subscription,
  * drop an entry from a collection, or release a media player with its surface texture. The default
  * kind strips view callbacks once a shared counter drops to zero.
  */
@@ -36,6 +38,14 @@
      * Item to unregister or remove from target; its type also depends on kind.
      */
     public Object argument;
+    /**
+     * Only read by kind 0. When false, the default, the first closeable that fails to close stops
+     * the teardown at once and its exception propagates, leaving the closeables list and the
+     * tracked items untouched. When true, every closeable is still closed and every tracked item
+     * is still released; the first failure is rethrown afterwards, with any later failures
+     * attached to it as suppressed exceptions.
+     */
+    public boolean continueAfterFailure;
 
     public CleanupTask(byte kind) {
         this.kind = kind;
@@ -60,13 +70,17 @@
                         final TaskQueue request = controller.state;
                         final ArrayList trackers2 = request.items;
                         final CopyOnWriteArrayList requests = request.closeables;
+                        // First failure seen when continueAfterFailure is set; later ones are
+                        // attached to it as suppressed exceptions.
+                        Throwable failure = null;
                         for (final Object element : requests) {
                             final AutoCloseable closeable = (AutoCloseable) element;
                             if (closeable instanceof AutoCloseable) {
                                 try {
                                     closeable.close();
                                 } catch (Exception e) {
-                                    throw sneakyThrow(e);
+                                    if (!continueAfterFailure) throw sneakyThrow(e);
+                                    failure = recordFailure(failure, e);
                                 }
                             } else if (closeable instanceof ExecutorService) {
                                 final ExecutorService service = (ExecutorService) closeable;
@@ -103,16 +117,32 @@
                                 throw new IllegalArgumentException();
                             }
                         }
-                        // Reached only after every close succeeded; if one close throws, the loop
-                        // exits and the closeables list is not cleared.
+                        // Without continueAfterFailure this is reached only after every close
+                        // succeeded; if one close throws, the loop exits and the closeables list
+                        // is not cleared. With it, the list is cleared even when some closes
+                        // failed, so a retry does not close the same resources again.
                         requests.clear();
                         // Each tracked owner is released in list order, and then the list is
-                        // emptied so a second dispose releases nothing twice.
+                        // emptied so a second dispose releases nothing twice. With
+                        // continueAfterFailure a failing release is recorded and the remaining
+                        // owners are still released.
                         final int count = trackers2.size();
                         for (int index = 0; index < count; index++) {
-                            ((CompoundOwner) trackers2.get(index)).release();
+                            final CompoundOwner owner = (CompoundOwner) trackers2.get(index);
+                            if (!continueAfterFailure) {
+                                owner.release();
+                                continue;
+                            }
+                            try {
+                                owner.release();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         trackers2.clear();
+                        // The first recorded failure surfaces only once the whole teardown has
+                        // run, so callers still learn that something could not be closed.
+                        if (failure != null) throw sneakyThrow(failure);
                         return;
                     }
                     // Reached when the handle holds neither a job nor extra.
@@ -198,6 +228,14 @@
         }
     }
 
+    // Keeps the first failure as the one to rethrow and attaches each later one to it; the same
+    // instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
